The long parser only understands decimal notation. Bit masks, flag sets and identifiers are often written in hexadecimal, so an entry like "0xFF" or "-0x1F" is rejected as malformed today and has to be converted by hand. Long configuration entries should also accept hexadecimal values with a "0x" or "0X" prefix after an optional sign, with the same signed long range as decimal values. Every value that parses today must give the same result. Malformed hexadecimal input such as "0x", "0x-10" or values beyond the long range must still be reported as malformed entries.

Today `parse` hands the raw string straight to `Long.parseLong(value)` and turns any `NumberFormatException` into `malformedEntry(key, value)`. Both `checkValue` and `getEditor` go through `parse`, and so does `ParsedProperties`, which calls `PARSER_LONG.parse(...)` to read long settings. Whatever `parse` accepts therefore decides what counts as a valid long entry everywhere. Hexadecimal is not among it: "0xFF" contains the letter "x", which the decimal parser rejects, so the entry is malformed.

The nearest alternative in the platform is `Long.decode`. It is not suitable because it also treats a leading "0" as octal. "0123" parses to 123 today but would decode to 83, which silently changes existing values. It also accepts "#" as a hex prefix, which nobody asked for. I only want to add the explicit "0x"/"0X" form. Every string that starts that way, after an optional sign, is malformed now, so no value that works today changes meaning.

I put the detection in a small private static helper, `hexDigits`, next to a `HEX_PREFIX` constant. The helper checks for an optional "-" or "+", then matches the prefix case-insensitively with `regionMatches(true, ...)`. It returns the sign followed by the digits, and `parse` feeds that to `Long.parseLong(digits, 16)`. Keeping the sign in front of the digits matters for the bottom of the range. "-0x8000000000000000" becomes "-8000000000000000", which parses to `Long.MIN_VALUE`. Negating a separately parsed magnitude would overflow at exactly that value. If the value does not start with the prefix, the helper returns null and the decimal path runs unchanged. That includes null itself, so a null value still reaches `Long.parseLong(null)` and becomes a malformed entry as before.

The radix parser accepts its own sign, so "0x-10" would otherwise come back as -16. The helper therefore throws `NumberFormatException` when the digits after the prefix start with "-" or "+". It does the same when nothing follows the prefix. The existing catch block turns both cases into `malformedEntry(key, value)`, so callers see the same kind of failure as for any other bad value. Whitespace, an "L" suffix and non-hex letters are left to `parseLong` in radix 16, which rejects them. "0x1FL" and "0x 1F" therefore stay malformed.

The range stays the signed long range. "0x7FFFFFFFFFFFFFFF" gives 9223372036854775807. "0xFFFFFFFFFFFFFFFF" exceeds it and is malformed, just as "9223372036854775808" is malformed in decimal. I deliberately do not use an unsigned reading: "0xFFFFFFFFFFFFFFFF" would then mean -1, while the decimal parser rejects out-of-range values.

Two examples. For "0x1F" the present lines throw the malformed-entry exception. The new lines return 31, and "-0x1F" returns -31. For "365848365" both versions return 365848365, because `hexDigits` returns null and the unchanged decimal call runs. `getEditor` needs no change of its own. It builds `LongPropertyEditor` from the parsed number, so a hex entry now opens an editor holding the numeric value. Since the editor only receives the long, it probably shows and writes the value back in decimal. That is acceptable, but still has to be checked against how the editor formats its value.

The class Javadoc now mentions the hexadecimal form. The `parse` Javadoc also refers to `Long#parseLong(String, int)`. The inline comment about what `parseLong` accepts stays true, because it still describes the decimal path. The remark in `getTypeIdentifier` that every int value also matches as Long still holds.

A test should cover these cases:
- "0xFF" and "0Xff" give 255; "-0x1F" gives -31; "+0x10" gives 16.
- "0x7FFFFFFFFFFFFFFF" gives `Long.MAX_VALUE` and "-0x8000000000000000" gives `Long.MIN_VALUE`.
- "0x", "0x-10", "0x1FL", "0xG" and "0xFFFFFFFFFFFFFFFF" raise `MalformedConfigurationEntryException`.
- "0123" still gives 123, and null is still malformed.

@@ -9,12 +9,19 @@
  * Implementierung stellt die Untersuchung auf Parsbarkeit des String-Wertes in
  * {@link #checkValue(String, String)} und {@link #parse(String, String)}. Die
  * Methode verwendet die statische und robuste Methode Long#parseLong(String)
- * von Java.
+ * von Java. Neben dezimalen Werten werden auch hexadezimale Werte mit dem
+ * Präfix "0x" oder "0X" akzeptiert, zum Beispiel "0xFF" oder "-0x1F".
  * 
  * @see PropertyParser
  * 
  */
 public class LongPropertyParser extends PropertyParser {
+
+	/**
+	 * Präfix für hexadezimale Werte, zum Beispiel "0x1F". Groß- und
+	 * Kleinschreibung des Präfixes und der Ziffern spielen keine Rolle.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Der Bezeichner des Typs, zum Beispiel "Long".
@@ -63,10 +70,17 @@
 	 *             Sollte der Wert keine ganze Zahl sein, wird diese Exception
 	 *             geworfen.
 	 * @see Long#parseLong(String)
+	 * @see Long#parseLong(String, int)
 	 */
 	public long parse(final String key, final String value)
 			throws MalformedConfigurationEntryException {
 		try {
+			// A hexadecimal value keeps its sign in front of the digits, so "-0x8000000000000000"
+			// still reaches Long.MIN_VALUE; values beyond the signed range are malformed.
+			final String hexDigits = hexDigits(value);
+			if (hexDigits != null) {
+				return Long.parseLong(hexDigits, 16);
+			}
 			// parseLong accepts an optional sign but no whitespace, decimals or an "L" suffix:
 			// "365848365L" and "9223372036854775808" (beyond long) are malformed. null raises
 			// NumberFormatException and becomes a malformed entry.
@@ -74,6 +88,34 @@
 		} catch (final NumberFormatException e) {
 			throw malformedEntry(key, value);
 		}
+	}
+
+	/**
+	 * Liefert Vorzeichen und hexadezimale Ziffern, falls der Wert nach einem
+	 * optionalen Vorzeichen mit {@link #HEX_PREFIX} beginnt, zum Beispiel
+	 * "-1F" für "-0x1F".
+	 * 
+	 * @param value
+	 *            Der Wert des Eintrags, zum Beispiel "0xFF".
+	 * @return Vorzeichen und Ziffern ohne Präfix oder null, wenn der Wert
+	 *         nicht hexadezimal geschrieben ist.
+	 * @throws NumberFormatException
+	 *             Sollten nach dem Präfix keine Ziffern oder ein weiteres
+	 *             Vorzeichen folgen.
+	 */
+	private static String hexDigits(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int prefixStart = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		if (!value.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return null;
+		}
+		final String digits = value.substring(prefixStart + HEX_PREFIX.length());
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException(value);
+		}
+		return value.substring(0, prefixStart) + digits;
 	}
 
 	/**
